Each guide page is one block of text, "估值：选择车型、…" style, shown at a single size, so the short feature name that opens every page runs straight into its description and nothing stands out. The side margins are also fixed in raw pixels, so they look wide on low-density phones and thin on high-density ones. The guide should show each page's feature name as a large bold heading with the description in smaller text beneath it. The margins should look the same on every screen. Page count, counter and button behaviour stay as they are.

Today the pages come from a flat string array, PAGES, where every entry packs a heading and a sentence into one string joined by a full-width colon: "估值：选择车型、上牌时间和里程，马上得到车辆估价" and two more of the same shape. GuideAdapter.instantiateItem turns each string into a single TextView, centred, white, at setTextSize(20), with setPadding(48, 0, 48, 0). The heading has no weight of its own. It is just the first two characters of a 20sp line that wraps wherever the width runs out.

The data is already two-part. Every entry has a short label, then "：", then the description. The page throws that structure away by printing it as one run of text. On a first-start guide the feature name is the thing a user should catch at a glance while swiping, so it should look like a heading.

The second weakness sits beside it. The existing comment already points out that setPadding takes pixels while setTextSize(20) is read as scaled pixels. So the text scales with density and the margin does not. On a density-1 screen 48px is 48dp of margin. On a density-3 screen the same 48px shrinks to 16dp, and the text nearly touches the edges. Any rewrite of the page layout should fix this too, because I am replacing exactly these lines.

I could keep PAGES as a String[] and split each entry on "：" inside instantiateItem. That keeps the data untouched, but it makes the layout depend on a punctuation convention inside translatable text. A page without the colon would silently lose its heading, and a description containing another colon would be cut in the wrong place. I would rather state the structure in the data. PAGES becomes a String[][] whose entries are { title, description }, with the colon dropped because the layout now supplies the separation. PAGES is private, so no other class depends on its type.

PAGES.length still counts pages, so getCount and showPage keep working unchanged. Three entries still give positions 0 to 2. showPage still writes "1/3", "2/3", "3/3" and puts "开始使用" only on position 2, so its comment about three pages stays true. The javadoc on PAGES talks about "each string". It has to be reworded to say each entry is a title and a description, and that adding an entry adds a page. The header comment at the top of the file calls every page "a centred white TextView made by GuideAdapter". That becomes false and needs to describe the column with a bold title over a smaller description.

For the page itself I build a vertical LinearLayout that fills the pager, with Gravity.CENTER so the pair of texts sits in the middle, as the single TextView did. It holds two TextViews. The title is 28sp in Typeface.DEFAULT_BOLD. The description is 18sp with a 16dp top margin separating it from the title. Both stay white and centred, matching today's look against whatever background activity_help provides. The sizes and spacings go into named constants next to PAGES, so the visual tuning sits in one place. A small helper in the adapter creates a centred white TextView of a given sp size with MATCH_PARENT width and WRAP_CONTENT height. That keeps the two children consistent, and centring works per line when a description wraps.

For density I add a dpToPx helper on the activity built on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics, rounded to an int. The horizontal padding becomes 32dp on the LinearLayout, and the title gap uses the same conversion. The inner adapter calls it directly as an outer-instance method. The comment about pixels versus scaled pixels is replaced by one saying the padding is converted from dp.

Some things stay as they are. The page is still added to the container and returned as the key object, so isViewFromObject's identity check and destroyItem's removeView((View) object) still hold; they only need a View, and a LinearLayout is one. The onCreate wiring, the listener, the manual showPage(0) call and the button that starts LoginActivity and finishes are untouched.

Here is page 0 on a density-3 phone. Today it is one TextView reading "估值：选择车型、上牌时间和里程，马上得到车辆估价" at 20sp with 48px, about 16dp, of side padding. After the change it shows "估值" in bold at 28sp, then 48px of gap (16dp × 3), then "选择车型、上牌时间和里程，马上得到车辆估价" at 18sp, with 96px of side padding (32dp × 3). On a density-1 phone the padding goes from 48px to 32px and the gap is 16px. The margin is now the same physical size on both phones, where before it differed threefold.

The edge cases are small. Every entry must have two elements, because instantiateItem reads [0] and [1] unconditionally; the three literals all do. The cast of the description's layout params to LinearLayout.LayoutParams is safe because the helper creates exactly that type. Nothing outside the activity changes. SplashActivity still starts HelpActivity with a plain Intent, and StartJobsTest's instanceof check on the guide still passes, since the class and its superclass are unchanged. This is a layout change only. Nothing stored or sent to a server involves these strings.

A test worth adding would instantiate the adapter's item for each position, perhaps under Robolectric if the project probably already uses it. It would check that the returned view is a LinearLayout with two TextView children carrying the title and description of that PAGES entry, and that the first child's typeface is bold. A second check should pin the padding to dpToPx(32) under a non-1 density, so a later return to raw pixels is caught. The counter text and button label at each position should keep reading as they do today.

The new imports are android.graphics.Typeface, android.util.TypedValue and android.widget.LinearLayout, each in its alphabetical slot among the existing android imports.

@@ -1,5 +1,6 @@
 /*
- * Builds swipe pages from the PAGES strings, each a centred white TextView made by GuideAdapter. A
+ * Builds swipe pages from the PAGES entries, each a centred column made by GuideAdapter with a large
+ * bold title above a smaller description, both in white. Sizes are in sp and spacing in dp. A
  * page counter and a button leading on to LoginActivity are shown on every page, and showPage
  * keeps the counter and the button label in step with the selected page.
  */
@@ -7,14 +8,17 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vallerio.gongpingjia.R;
@@ -26,14 +30,20 @@
  */
 public class HelpActivity extends BaseActivity {
 	/**
-	 * Each string becomes one page, and the last string's page gets the "开始使用" label, so adding a
-	 * string adds a page.
+	 * Each entry becomes one page: a title and the description shown under it. The last entry's page
+	 * gets the "开始使用" label, so adding an entry adds a page.
 	 */
-	private static final String[] PAGES = {
-		"估值：选择车型、上牌时间和里程，马上得到车辆估价",
-		"车源：查看推荐车源，出价、关注，及时掌握竞拍结果",
-		"工具：违章查询、保险记录和城市准入标准，一应俱全"
+	private static final String[][] PAGES = {
+		{ "估值", "选择车型、上牌时间和里程，马上得到车辆估价" },
+		{ "车源", "查看推荐车源，出价、关注，及时掌握竞拍结果" },
+		{ "工具", "违章查询、保险记录和城市准入标准，一应俱全" }
 	};
+
+	/* 标题和说明的字号（sp），页面左右留白和标题与说明的间距（dp） */
+	private static final int TITLE_TEXT_SIZE = 28;
+	private static final int BODY_TEXT_SIZE = 18;
+	private static final int SIDE_PADDING_DP = 32;
+	private static final int TITLE_GAP_DP = 16;
 
 	private HelpActivity mySelf = this;
 	private ViewPager mViewPager;
@@ -78,6 +88,12 @@
 		mStartButton.setText(position == PAGES.length - 1 ? "开始使用" : "跳过");
 	}
 
+	/* dp 换算为当前屏幕的像素 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 	private class GuideAdapter extends PagerAdapter {
 
 		@Override
@@ -92,15 +108,24 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			TextView page = new TextView(mySelf);
+			LinearLayout page = new LinearLayout(mySelf);
 			page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
+			page.setOrientation(LinearLayout.VERTICAL);
 			page.setGravity(Gravity.CENTER);
-			// setPadding takes pixels, while setTextSize(20) is read as scaled pixels.
-			page.setPadding(48, 0, 48, 0);
-			page.setTextSize(20);
-			page.setTextColor(Color.WHITE);
-			page.setText(PAGES[position]);
+			// setPadding takes pixels, so the margin is converted from dp to look the same on every screen.
+			int side = dpToPx(SIDE_PADDING_DP);
+			page.setPadding(side, 0, side, 0);
+
+			TextView title = makeText(PAGES[position][0], TITLE_TEXT_SIZE);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			page.addView(title);
+
+			TextView body = makeText(PAGES[position][1], BODY_TEXT_SIZE);
+			LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) body.getLayoutParams();
+			bodyParams.topMargin = dpToPx(TITLE_GAP_DP);
+			page.addView(body);
+
 			container.addView(page);
 			return page;
 		}
@@ -109,5 +134,17 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
+
+		/* 居中的白色文字，字号以 sp 计 */
+		private TextView makeText(String text, int sizeSp) {
+			TextView view = new TextView(mySelf);
+			view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setGravity(Gravity.CENTER);
+			view.setTextSize(sizeSp);
+			view.setTextColor(Color.WHITE);
+			view.setText(text);
+			return view;
+		}
 	}
 }
